A view that is detached and later re-attached keeps the inset padding from its earlier attachment. If the system bars change while it is off the window, its content ends up under a bar or leaves a gap. Padding should match current insets after every attachment.

requestApplyInsetsWhenAttached asks for insets only once. If the view is attached, it calls ViewCompat.requestApplyInsets and registers nothing. If the view is detached, it registers a listener that removes itself on the first onViewAttachedToWindow. In both cases nothing requests insets on a later attachment. Because insets are only dispatched to attached views, a change that happens while the view is off the window never reaches it, and re-attaching does not make up for that.

Take an attached view that is configured while the top inset is 24. It requests insets and its block runs with 24. The view is then detached, the top inset becomes 48, and the view is attached again. Under the present code no request follows, so unless something else triggers a dispatch, the block's last input is still 24. With a request on every attachment, the block runs again with 48. A view that is configured while detached has the same problem from its second attachment onwards.

The smallest fix would be to drop the self-removal and register the anonymous listener in both cases. However, each configuration would then leave another permanent listener on the view, and a view that is configured on every bind would collect them without limit. The listener needs no state, because it receives the view as a parameter, so a single shared object can serve all views. Removing it before adding it keeps one registration per view. That object also holds no reference to any view, so keeping it registered leaks nothing.

A re-dispatch should not stack padding, because the block receives a copy of the same initialPadding each time; the block probably adds the inset to that base, which is worth checking. The immediate request for an attached view has to stay, since the attach callback has already passed for it. A test should detach a view, change the insets, re-attach it and check the padding, for views configured both before and after their first attachment. It should also configure a view twice and check that the padding is not doubled.

@@ -109,8 +109,8 @@
         block(view, insets, initialPadding.copy())
     }
 
-    // Insets are only dispatched to attached views, so a detached view waits for attachment before
-    // asking for them.
+    // Insets are only dispatched to attached views, so they are requested now if the view is
+    // attached, and again on every later attachment.
     requestApplyInsetsWhenAttached()
 }
 
@@ -121,17 +121,21 @@
     if (rtl) systemWindowInsetLeft else systemWindowInsetRight
 
 private fun View.requestApplyInsetsWhenAttached() {
+    // Removing first keeps a single registration, however often the view is configured.
+    removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    addOnAttachStateChangeListener(RequestInsetsOnAttach)
     if (ViewCompat.isAttachedToWindow(this)) ViewCompat.requestApplyInsets(this)
-    else addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // The listener removes itself so a later detach and re-attach doesn't request insets
-            // again through it.
-            v.removeOnAttachStateChangeListener(this)
-            ViewCompat.requestApplyInsets(v)
-        }
+}
 
-        override fun onViewDetachedFromWindow(v: View) = Unit
-    })
+/**
+ * Stays registered across detaches, as the insets may have changed while the view was off the window.
+ */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 /**
